The face sticker list keeps track of which sticker is selected, and a tap on a different sticker refreshes the old and the new cell. Nothing in the bind step actually shows the selection, though, so those refreshes change nothing on screen and the user cannot tell which sticker is active. Callers also have no way to restore an earlier choice, for example after the screen is rebuilt, or to ask which sticker is currently selected. The selected sticker should be visibly marked, and callers should be able to set and read the selection without faking a tap.

Today the adapter keeps an int selectedPosition that starts at 0. On each tap, the doOnNext block compares it with the tapped position. If they differ, it stores the old value in lastPosition, overwrites selectedPosition and calls notifyItemChanged for both cells. After that the tapped sticker goes into selectionRelay whether or not the position changed.

The problem is in onBindViewHolder. It loads sticker.value into vh.icon through Glide and rebuilds the click subscription, and that is all. It never reads selectedPosition. The two notifyItemChanged calls do rebind the two cells, but the rebound cells look exactly like before. The selection exists only as a number inside the adapter. The user gets no feedback, and the refresh work is wasted.

The second gap is on the caller side. selectedPosition is package-private and only a tap can move it. A screen that wants to show a stored choice, such as the sticker picked before a configuration change, has nothing to call. It cannot ask which sticker is selected either, except by listening to the relay from the start and remembering the last emission.

For the visual mark I want something that needs no new resources and works with any item layout. On every bind I set the item view's selected state to position == selectedPosition. I also draw the icon at full alpha when selected and at 0.5 otherwise, using two private float constants. The selected state lets the layout react through a state-list background if it ever gets one. The alpha change makes the mark visible right away, with no dependency on how the layout is styled. I considered the border width and color of the CircleImageView, but a sensible width needs a dimension in pixels and a color that fits the theme. Both belong in resources this class does not define, so I leave them alone.

Both states have to be set on every bind, not only when the cell is selected. Holders are recycled. A holder that showed the selected sticker at position 0 can later be bound to position 4, and without resetting it would still show up as selected. Setting setSelected and setAlpha unconditionally covers that, in the same way the existing code already unsubscribes the old clickSubscription on a recycled holder.

For programmatic selection I move the compare, save and notify logic out of the doOnNext lambda into a private moveSelection(int) helper. The tap path calls it and so does a new public setSelectedPosition(int). Keeping one copy means the lastPosition handling, where the old value is saved before it is overwritten, cannot drift between the two paths. The lambda shrinks to doOnNext(unused -> moveSelection(position)). The capture of position from the bind stays as it is, so tap behavior does not change.

setSelectedPosition deliberately pushes nothing into selectionRelay. The relay stands for user taps, and a caller that restores its own stored choice does not want that choice echoed back as if the user had just picked it. The public comment says so. A position outside 0 to stickers.size() minus 1 throws IndexOutOfBoundsException with the position and the count in the message. Silently storing an invalid index would make the next tap call notifyItemChanged on a cell that does not exist.

The companion getter returns stickers.get(selectedPosition). The one case to handle is an empty list: selectedPosition is still 0, which is not a valid index there, so the getter returns null whenever selectedPosition is not below stickers.size(). With a non-empty list it returns the first sticker before any tap, which matches the existing documented behavior that the first sticker counts as selected from the start.

Here is an example with five stickers, 0 selected. Today a tap on 3 sets selectedPosition to 3 and rebinds cells 0 and 3, both still at full opacity, and the relay gets sticker 3. With the change the same tap gives the same number, the same refreshes and the same emission, but cell 3 now binds as selected at alpha 1 and cell 0 binds unselected at alpha 0.5. A second tap on 3 still emits sticker 3 and refreshes nothing. setSelectedPosition(1) from that state refreshes cells 3 and 1, leaves the relay silent, and getSelectedSticker then returns stickers.get(1). setSelectedPosition(7) throws, and selectedPosition stays at 1.

Some comments need mending. The class header says selectedPosition changes only on a tap at a different position, which becomes false, so it now names the setter and describes the visual mark. The comment that says the relay receives every tap because doOnNext only guards the refresh now points to moveSelection as the guard. The worked example about tapping 3 moves into the helper, where the logic it describes now lives. The field's Javadoc about the default 0 still holds and stays.

Nothing a current caller relies on changes. The constructor, the relay type, the emissions and getItemCount are untouched, and no new imports are needed because setSelected and setAlpha are plain View methods.

A test should pin down four things. First, binding marks exactly one cell as selected, and a recycled holder is reset. Second, a tap on a new position moves the mark and emits once. Third, setSelectedPosition moves the mark without any emission on the relay. Fourth, out-of-range positions throw and getSelectedSticker returns null for an empty list.

@@ -3,8 +3,9 @@
  * sticker into a relay supplied by the caller. The stickers list is given at construction and read
  * by position. Each bind loads the sticker's value into the circular icon through Glide. It also
  * replaces the holder's click stream, which is bound to the activity's lifecycle and ends at
- * DESTROY. selectedPosition starts at 0, the first sticker, and changes only on a tap at a
- * different position.
+ * DESTROY. selectedPosition starts at 0, the first sticker, and changes on a tap at a different
+ * position or through setSelectedPosition. Each bind marks the selected sticker: its item view is
+ * set selected and its icon is drawn at full alpha while the others are dimmed.
  */
 package com.dalviza.melribex.creation.adapters;
 
@@ -37,6 +38,11 @@
     private PublishRelay<FaceSticker> selectionRelay;
     private List<FaceSticker> stickers;
     /**
+     * Icon alphas for the selected sticker and for all others, so the selection stands out.
+     */
+    private static final float SELECTED_ALPHA = 1f;
+    private static final float UNSELECTED_ALPHA = 0.5f;
+    /**
      * Starts at the int default 0, so the first sticker counts as selected before any tap.
      */
     int selectedPosition;
@@ -63,6 +69,12 @@
                 .load(sticker.value)
                 .into(vh.icon);
 
+        // Mark the selection on every bind. A recycled holder may have shown the selected sticker
+        // before, so the unselected state has to be set just as explicitly.
+        boolean selected = position == selectedPosition;
+        vh.itemView.setSelected(selected);
+        vh.icon.setAlpha(selected ? SELECTED_ALPHA : UNSELECTED_ALPHA);
+
         // Clicks select this sticker, refresh the old and new selection and forward the sticker.
         if (vh.clickSubscription != null) {
             // A recycled holder still carries the stream from its earlier bind. Without cancelling
@@ -70,24 +82,12 @@
             vh.clickSubscription.unsubscribe();
         }
         // The click event is replaced by the sticker captured at this bind. The relay receives
-        // every tap, including a repeat tap on the already selected sticker, because doOnNext only
-        // guards the refresh.
+        // every tap, including a repeat tap on the already selected sticker, because moveSelection
+        // only guards the refresh.
         vh.clickSubscription = RxView.clicks(vh.itemView)
           .compose(activity.bindUntilEvent(ActivityEvent.DESTROY))
           .map(unused -> sticker)
-          .doOnNext(unused -> {
-              // For example, with 0 selected and a tap on 3, lastPosition is 0, selectedPosition
-              // becomes 3, and cells 0 and 3 are refreshed. Tapping 3 again refreshes nothing but
-              // still emits.
-              if (selectedPosition != position) {
-                  // Old position is saved before it is overwritten so both the old and the new
-                  // cell are passed to notifyItemChanged.
-                  int lastPosition = selectedPosition;
-                  selectedPosition = position;
-                  notifyItemChanged(lastPosition);
-                  notifyItemChanged(selectedPosition);
-              }
-          })
+          .doOnNext(unused -> moveSelection(position))
           .subscribe(selectionRelay);
 
     }
@@ -95,6 +95,42 @@
     @Override
     public int getItemCount() {
         return stickers.size();
+    }
+
+    /**
+     * Selects the sticker at position without a tap, for example to restore an earlier choice.
+     * The old and the new cell are refreshed, but nothing is pushed into the relay, which carries
+     * only taps.
+     */
+    public void setSelectedPosition(final int position) {
+        if (position < 0 || position >= stickers.size()) {
+            throw new IndexOutOfBoundsException(
+                "position " + position + " out of range for " + stickers.size() + " stickers");
+        }
+        moveSelection(position);
+    }
+
+    /**
+     * Returns the selected sticker, or null when there are no stickers.
+     */
+    public FaceSticker getSelectedSticker() {
+        if (selectedPosition >= stickers.size()) {
+            return null;
+        }
+        return stickers.get(selectedPosition);
+    }
+
+    private void moveSelection(final int position) {
+        // For example, with 0 selected and a move to 3, lastPosition is 0, selectedPosition
+        // becomes 3, and cells 0 and 3 are refreshed. Moving to 3 again refreshes nothing.
+        if (selectedPosition != position) {
+            // Old position is saved before it is overwritten so both the old and the new
+            // cell are passed to notifyItemChanged.
+            int lastPosition = selectedPosition;
+            selectedPosition = position;
+            notifyItemChanged(lastPosition);
+            notifyItemChanged(selectedPosition);
+        }
     }
 
     static class FaceStickerViewHolder
